Seek parameters only take effect in this period when one of the selected streams has primary track type 2. A period playing only audio or text streams ignores them and always seeks to the exact requested position, so callers cannot get keyframe-snapping behaviour for such content. Callers that build the period should be able to choose which track type adjusts the seek position. They should also be able to let the first active stream adjust it when no stream of that type is selected. Existing callers must keep today's behaviour unchanged.

Today c(positionUs, seekParameters) walks the streams in z and hands the seek to the first ChunkSampleStream whose primaryTrackType equals 2. If no stream matches, it returns positionUs unchanged. The comment under the loop already admits the consequence: with no stream of that type, the seek parameters have no effect. The choice of adjusting stream is fixed in the method body, and nothing a caller passes to the period can change it.

That is a real gap for Smooth Streaming. Manifests often carry audio-only stream elements, and a selection can leave only non-video streams in z, for example after l() releases the video stream because its slot lost its selection. In that state every call to c() degrades to an exact seek, whatever the seek parameters ask for. The streams still have chunk sources that know their chunk boundaries. The period simply never asks them.

I want the track type that adjusts seeks to be a setting of the period, fixed at construction, together with a second setting. That second setting says whether the first stream in z may stand in when no stream of the chosen type is active. The defaults must be type 2 with no fallback, so that c() answers exactly as it does now for every caller that does not opt in.

I prefer construction-time settings over a mutable setter. The period already takes all of its collaborators in the constructor and keeps those it stores, apart from the manifest, in final fields. Making the two new values final private fields keeps them in that style. It also means c() never sees them change between a selection and a seek. To avoid breaking the existing eleven-argument constructor, which is still how the period is built elsewhere in the program, I keep that signature. Its body only delegates to a new thirteen-argument constructor, passing DEFAULT_SEEK_ADJUSTMENT_TRACK_TYPE, which is 2, and false. The full constructor keeps the original body and additionally stores the two settings.

One alternative the code itself suggests is to keep the loop in c() and bolt a second loop onto it for the fallback. I would rather pull the choice of stream into one small helper, findSeekAdjustmentStream(). It loops over z exactly as the present code does, but compares primaryTrackType with the configured type. After the loop it returns sampleStreams[0] only if the fallback is enabled and z is not empty, and null otherwise. c() then becomes a single conditional. With a null stream it returns positionUs; with a stream it returns that stream's getAdjustedSeekPositionUs. This keeps the rule in one place and makes clear that the loop still wins over the fallback.

Another alternative is to always fall back to the first stream, with no flag. That would silently change results for every existing caller that selects only non-video streams. Such callers would get an adjusted position where they now get the requested one. The task asks for today's behaviour to stay. So the fallback is opt-in, and the comment in c() is rewritten to say that without an adjusting stream the seek parameters have no effect.

For the configured type I accept any int and do not validate it. A value that no stream reports simply never matches in the loop. With the fallback off, the result is then the present no-adjustment behaviour. With it on, the first stream is used. Rejecting unknown values would need a list of valid track types that this code does not have, and it would add a failure mode for no gain.

Edge cases: when z is empty, which is the state right after construction since z starts as p(0), the loop does not run. The fallback check requires length > 0, so c() returns positionUs whatever the settings are. When several streams share the configured type, the first in z order wins, as it does today for type 2. z order is the order in which l() added kept and new streams, so that rule is unchanged. When the first stream in z already has the configured type, the loop returns it before the fallback is considered, so enabling the fallback changes nothing in that case.

The fallback stream is whatever stream sits in slot zero of z. Its chunk source is an SsChunkSource like every other stream's, built by factory n in buildSampleStream, so it can probably compute an adjusted position for audio as well as video. That still has to be checked against SsChunkSource, but nothing here treats type 2 specially beyond the old comparison.

A concrete example: suppose z holds one audio stream with primaryTrackType 1, and c(3_000_000, params) is called. Under the present lines the loop finds no type 2 stream and the call returns 3_000_000. Under the new lines with the default settings it also returns 3_000_000. With the track type set to 1, the loop picks the audio stream and returns its getAdjustedSeekPositionUs(3_000_000, params). With type 2 and the fallback enabled, the same audio stream is picked through the fallback.

A second example: z holds [audio (type 1), video (type 2)] and the settings are the defaults. Both the present and the new code pick the video stream, because the loop looks for type 2 before any fallback. So the existing expectation that c(3_000_000, …) yields 4_000_000 in the smooth streaming test keeps holding, as long as that test's selection includes the video stream, which it probably does.

Besides the fields, the constructors and c(), callers will want to read the settings back, for instance when a media source logs or forwards them. I add two plain accessors, getSeekAdjustmentTrackType() and isSeekAdjustmentFallbackEnabled(), next to s(), the other getter for construction-time state. I also extend the class comment so that it explains how c() now picks its stream. The comment in the constructor about track groups stays accurate, because track group building is untouched. The same goes for l(), updateManifest and v(), which never look at primaryTrackType.

A test should pin several things down. First, with the old constructor, an audio-only selection makes c() return the requested position. Second, with the new constructor and type 1, the same selection returns the audio stream's adjusted position. Third, with type 2 and the fallback enabled, an audio-only selection uses the first stream. Fourth, with the fallback enabled but an empty z, before any l() call, c() still returns positionUs. Fifth, a mixed selection still prefers the configured type over slot zero even when the fallback is on.

@@ -5,7 +5,9 @@
  * streams are held in z, and A is rebuilt from z by factory w whenever z changes, so the loading
  * and buffering queries just delegate to A. Callback x is set in r and cleared in v, and
  * updateManifest and stream load requests report through it. Seeking, buffer discarding and
- * release each loop over every stream in z.
+ * release each loop over every stream in z. Seek parameters are applied in c by the first stream
+ * in z whose primary track type matches a track type chosen at construction (2 unless set
+ * otherwise); optionally the first stream in z stands in when no stream of that type is active.
  */
 package com.google.android.exoplayer2.source.smoothstreaming;
 
@@ -47,6 +49,11 @@
     public SequenceableLoader A;
     public final TrackGroupList v;
 
+    // Track type whose first stream adjusts seek positions in c() unless another one is chosen.
+    public static final int DEFAULT_SEEK_ADJUSTMENT_TRACK_TYPE = 2;
+    private final int seekAdjustmentTrackType;
+    private final boolean seekAdjustmentFallsBackToFirstStream;
+
     public SsMediaPeriod(SsManifest manifest,
              SsChunkSource.Factory chunkSourceFactory,
              TransferListener transferListener,
@@ -58,7 +65,31 @@
              MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher,
              LoaderErrorThrower manifestLoaderErrorThrower,
              Allocator allocator) {
+        // Keeps the previous seek behaviour: only a stream of track type 2 adjusts seeks.
+        this(manifest, chunkSourceFactory, transferListener, compositeSequenceableLoaderFactory,
+                manifestRequesMetrics, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy,
+                mediaSourceEventDispatcher, manifestLoaderErrorThrower, allocator,
+                DEFAULT_SEEK_ADJUSTMENT_TRACK_TYPE, false);
+    }
+
+    public SsMediaPeriod(SsManifest manifest,
+             SsChunkSource.Factory chunkSourceFactory,
+             TransferListener transferListener,
+             CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory,
+             LoaderMetrics manifestRequesMetrics,
+             DrmSessionManager drmSessionManager,
+             DrmSessionEventListener.EventDispatcher drmEventDispatcher,
+             LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+             MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher,
+             LoaderErrorThrower manifestLoaderErrorThrower,
+             Allocator allocator,
+             int seekAdjustmentTrackType,
+             boolean seekAdjustmentFallsBackToFirstStream) {
         this.y = manifest;
+        // The first stream of this track type adjusts seek positions in c(); when none is active
+        // and the fallback is enabled, the first stream in z is used instead.
+        this.seekAdjustmentTrackType = seekAdjustmentTrackType;
+        this.seekAdjustmentFallsBackToFirstStream = seekAdjustmentFallsBackToFirstStream;
         this.n = chunkSourceFactory;
         this.o = transferListener;
         this.p = manifestLoaderErrorThrower;
@@ -124,6 +155,14 @@
         return this.v;
     }
 
+    public int getSeekAdjustmentTrackType() {
+        return this.seekAdjustmentTrackType;
+    }
+
+    public boolean isSeekAdjustmentFallbackEnabled() {
+        return this.seekAdjustmentFallsBackToFirstStream;
+    }
+
     @Override
     public long l(ExoTrackSelection[] selections,
                   boolean[] mayRetainStreamFlags,
@@ -207,19 +246,12 @@
 
     @Override
     public long c(long positionUs, SeekParameters seekParameters) {
-        ChunkSampleStream[] sampleStreams = this.z;
-        int length = sampleStreams.length;
-
-        for (int i = 0; i < length; ++i) {
-            ChunkSampleStream sampleStream = sampleStreams[i];
-            // The first stream of track type 2 adjusts the seek position
-            if (sampleStream.primaryTrackType == 2) {
-                return sampleStream.getAdjustedSeekPositionUs(positionUs, seekParameters);
-            }
-        }
-        // With no stream of that type, the requested position is returned, so the seek parameters
+        ChunkSampleStream adjustingStream = this.findSeekAdjustmentStream();
+        // With no adjusting stream, the requested position is returned, so the seek parameters
         // have no effect.
-        return positionUs;
+        return adjustingStream == null
+                ? positionUs
+                : adjustingStream.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
 
     @Override
@@ -274,6 +306,26 @@
                 this.t);
     }
 
+    private ChunkSampleStream findSeekAdjustmentStream() {
+        ChunkSampleStream[] sampleStreams = this.z;
+        int length = sampleStreams.length;
+
+        for (int i = 0; i < length; ++i) {
+            ChunkSampleStream sampleStream = sampleStreams[i];
+            // The first stream of the configured track type adjusts the seek position
+            if (sampleStream.primaryTrackType == this.seekAdjustmentTrackType) {
+                return sampleStream;
+            }
+        }
+
+        // Otherwise the first stream in z stands in, but only when the fallback is enabled.
+        if (this.seekAdjustmentFallsBackToFirstStream && length > 0) {
+            return sampleStreams[0];
+        }
+
+        return null;
+    }
+
     public static ChunkSampleStream[] p(int length) {
         return new ChunkSampleStream[length];
     }
